Every shortcut in the editable combo box repeats the same chain: fetch the editor, fetch its component, cast it, then call a single method. The constructors likewise each spell out the editor installation. Seven helpers carry the InputTextField cast, three carry the JTextField cast, and four constructors repeat the same line. This makes the class noisy, and a change to how the editor field is reached would have to be made in many places. The lookup should live in one place, with every caller behaving exactly as it does today, including which helpers still work with a plain text-field editor.

The class exists to install an OwnedComboEditor and then offer shortcuts into the editor's text field. Each shortcut is one statement, but most of that statement is the same cast expression. setEditorColumns, setEditorMaxLength, setEditorLimit, setEditorAlignment, setEditorMaxChars, setEditorMode and getEditorScale all start with `((InputTextField) getEditor().getEditorComponent())`. getEditorText, setEditorText and getEditorField all use `((JTextField) getEditor().getEditorComponent())`. The four constructors each end with `setEditor(new OwnedComboEditor(this))`. The only real content in these methods is the final call, so the repetition hides it.

I plan to give each repeated piece a single private home. One helper will return the component cast to InputTextField. Another will return it cast to JTextField. A third will install the editor. The public methods then shrink to one short call each, and the way the field is reached is written down once.

I am keeping two separate cast helpers on purpose. Folding everything into the InputTextField cast would look simpler, but it would change behaviour. If some code later calls setEditor with an ordinary Swing editor whose component is a plain JTextField, getEditorText, setEditorText and getEditorField work today, while the InputTextField shortcuts throw ClassCastException. The class comment does not describe this split. After the change the text helpers still cast only to JTextField, and the others still cast to InputTextField, so that split stays exactly as it is.

I also considered having getEditorText and setEditorText call the public getEditorField instead of a private helper. It is tempting, because getEditorField already does exactly that cast. However, getEditorField is public and not final. Subclasses such as FileFormatComboBox, FirstItemComboBox, MarginComboBox and ObjectTypeComboBox extend this class, and any of them could override it. Routing the text methods through it would quietly change what they do in such a subclass. So getEditorField will return the private helper's result, and the text methods will use the private helper directly.

The same concern rules out letting setEditorMaxChars call setEditorMaxLength. The two are documented as the same call, and delegating would remove one more line. But a subclass overriding setEditorMaxLength would then also change setEditorMaxChars. Both will call setMaxLength on the shared helper's result instead. That keeps them equivalent without tying one to the other's override.

For the constructors, installEditor is private, so no subclass can alter it. That matters, because it runs while the object is still being constructed. The no-argument constructor still relies on the implicit super() call. The other three still pass their model or items to super first, so the editor is installed after the superclass has set up the model, as the constructor comment says. That comment stays true. I will add a short comment on the new method saying when it is called.

The mapping between method names and the field calls they make looks odd, but callers depend on it, so it stays. setEditorLimit still goes to setCaseMode, setEditorAlignment to setInputType, and setEditorMode to setDecimalPlaces. ObjectTypeComboBox and RoutineOptionsPanel call setEditorLimit(1), and FtpSubmitPanel reaches the same path through setTextCase(1). All of them must still set case mode 1. MarginComboBox multiplies super.getEditorScale() by 72.0F, so getEditorScale must keep returning the field's getFloatValue unchanged.

Here are two examples. First, JobFilterPanel calls setEditorColumns(10) and then setEditorMaxLength(10) on a box built by one of these constructors. Today each call fetches the OwnedComboEditor, casts its component to InputTextField, and sets columns to 10 and the maximum length to 10. With the helper, the same component gets the same two values. Second, RetrieveJournalDialog calls setEditorText with a member name. Today the component is cast to JTextField and setText is called with that string. Afterwards the text helper does the same cast and the same setText, and getEditorText returns the identical string.

Because the shortcuts still cast on every call, a replaced editor still produces ClassCastException at the same moments as today. The class comment about that is unchanged. I deliberately do not cache the field in a member, since setEditor can replace the editor at any time. Caching would also be a behaviour change that this refactor should not introduce. The public signatures stay identical: setEditing, getAllItems, getList, getText, setTextCase and selectMember are untouched, and no import changes are needed.

A test should build a box with each of the four constructors and confirm that the editor is an OwnedComboEditor in every case. It should check that setEditorMaxLength and setEditorMaxChars produce the same limit, and that setEditorLimit(1) sets case mode 1. It should confirm that getEditorText returns what setEditorText stored. Finally, after installing a plain JTextField-based editor, it should assert that getEditorText still works while setEditorColumns still throws ClassCastException.

@@ -20,66 +20,74 @@
 	 * Each constructor installs the same editor type after the superclass has set up the model.
 	 */
 	public EditableComboBox() {
-		setEditor(new OwnedComboEditor(this));
+		installEditor();
 	}
 
 	public EditableComboBox(ComboBoxModel aModel) {
 		super(aModel);
-		setEditor(new OwnedComboEditor(this));
+		installEditor();
 	}
 
 	public EditableComboBox(Object[] items) {
 		super(items);
-		setEditor(new OwnedComboEditor(this));
+		installEditor();
 	}
 
 	public EditableComboBox(Vector items) {
 		super(items);
+		installEditor();
+	}
+
+	/**
+	 * Installs a fresh OwnedComboEditor; called by every constructor once the superclass has set
+	 * up the model.
+	 */
+	private void installEditor() {
 		setEditor(new OwnedComboEditor(this));
 	}
 
 	public void setEditorColumns(int anInt) {
-		((InputTextField) getEditor().getEditorComponent()).setColumns(anInt);
+		inputField().setColumns(anInt);
 	}
 
 	public void setEditorMaxLength(int anInt) {
-		((InputTextField) getEditor().getEditorComponent()).setMaxLength(anInt);
+		inputField().setMaxLength(anInt);
 	}
 
 	/**
 	 * Passes the value to the field's case mode, not to a length limit.
 	 */
 	public void setEditorLimit(int anInt) {
-		((InputTextField) getEditor().getEditorComponent()).setCaseMode(anInt);
+		inputField().setCaseMode(anInt);
 	}
 
 	/**
 	 * Passes the value to the field's input type.
 	 */
 	public void setEditorAlignment(int anInt) {
-		((InputTextField) getEditor().getEditorComponent()).setInputType(anInt);
+		inputField().setInputType(anInt);
 	}
 
 	/**
 	 * Same call as setEditorMaxLength.
 	 */
 	public void setEditorMaxChars(int anInt) {
-		((InputTextField) getEditor().getEditorComponent()).setMaxLength(anInt);
+		inputField().setMaxLength(anInt);
 	}
 
 	/**
 	 * Passes the value to the field's decimal places.
 	 */
 	public void setEditorMode(int anInt) {
-		((InputTextField) getEditor().getEditorComponent()).setDecimalPlaces(anInt);
+		inputField().setDecimalPlaces(anInt);
 	}
 
 	public String getEditorText() {
-		return ((JTextField) getEditor().getEditorComponent()).getText();
+		return textField().getText();
 	}
 
 	public void setEditorText(String anEditorString) {
-		((JTextField) getEditor().getEditorComponent()).setText(anEditorString);
+		textField().setText(anEditorString);
 	}
 
 	/**
@@ -90,12 +98,25 @@
 	}
 
 	public float getEditorScale() {
-		return ((InputTextField) getEditor().getEditorComponent())
-				.getFloatValue();
+		return inputField().getFloatValue();
 	}
 
 	public JTextField getEditorField() {
-		return ((JTextField) getEditor().getEditorComponent());
+		return textField();
+	}
+
+	/**
+	 * The editor component as an InputTextField; throws ClassCastException for any other type.
+	 */
+	private InputTextField inputField() {
+		return (InputTextField) getEditor().getEditorComponent();
+	}
+
+	/**
+	 * The editor component as a JTextField; throws ClassCastException for any other type.
+	 */
+	private JTextField textField() {
+		return (JTextField) getEditor().getEditorComponent();
 	}
 
 	/**
